The test base can only send instant taps: the finger goes down and up with no game time passing in between. Tests cannot press a tile or button and keep it held while the director runs frames. That is how a player holds a tile, so such cases cannot be written today. A way to press, hold for a given time, then lift is wanted.

Today tapAt builds an ACTION_DOWN and an ACTION_UP and dispatches both to the GL view back to back. It stamps the up event 50 ms after the down, but the main looper never moves between the two. No director frame and no scheduled timer runs while the finger is down. tap(CCNode) only works out the middle of a node's bounding box and forwards to tapAt. So every touch a test can make is a tap. A test that wants to see what the game does while a tile is pressed, such as scoring over time or reacting to a tile scrolling out from under the finger, has nothing to call.

I will add holdAt(x, y, seconds). It dispatches the down event, runs idle(seconds) so the paused looper advances and the game keeps running, and then dispatches the up event. The up event's time is taken from SystemClock.uptimeMillis() after idling, so it matches the clock the looper has moved on. I will also add hold(CCNode, seconds) to match tap. That needs the node's screen centre, so the ancestor-position walk moves out of tap into a small centre helper, and tap and hold both use it. tap still computes the same point and still calls tapAt, so its behaviour does not change. The comment about scaled or rotated ancestors moves with the walk, because it still holds there.

I chose not to make tapAt idle between its events. That would advance the clock in every existing test that taps, which would change tile positions and timers that those tests depend on. A separate method leaves those tests exactly as they are.

As an example, tap(nextTile()) sends down at time t and up stamped t+50, with no frame in between, the same as today. hold(nextTile(), 0.5) sends down at t, idles 500 ms of frames, and sends up stamped at about t+500. Because idle truncates, hold with less than 0.001 seconds idles nothing and stamps up equal to down. That is a valid zero-length press. Each event is recycled right after its own dispatch, unlike tapAt, which recycles both only after dispatching both.

@@ -122,8 +122,38 @@
 		up.recycle();
 	}
 
+	/**
+	 * Presses a point given in cocos2d's coordinates (y up), keeps the finger down for that many
+	 * seconds while the game runs, then lifts it.
+	 */
+	void holdAt(float x, float y, double seconds) {
+		float viewY = CCDirector.sharedDirector().winSize().height - y;
+		long start = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, viewY, 0);
+		glView().dispatchTouchEvent(down);
+		down.recycle();
+		// The frames and timers run while the finger is down; the up event is stamped with the
+		// clock as it stands after that span.
+		idle(seconds);
+		MotionEvent up = MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, viewY, 0);
+		glView().dispatchTouchEvent(up);
+		up.recycle();
+	}
+
 	/** Taps the middle of a node on the screen. */
 	void tap(CCNode node) {
+		float[] c = centre(node);
+		tapAt(c[0], c[1]);
+	}
+
+	/** Presses the middle of a node on the screen and holds it for that many seconds. */
+	void hold(CCNode node, double seconds) {
+		float[] c = centre(node);
+		holdAt(c[0], c[1], seconds);
+	}
+
+	/** The middle of a node on the screen, as {x, y} in cocos2d's coordinates. */
+	static float[] centre(CCNode node) {
 		// The bounding box is in the parent's space, so its middle is moved to the screen by
 		// adding each ancestor's position. Only positions are added, so this holds while no
 		// ancestor is scaled or rotated.
@@ -133,7 +163,7 @@
 			x += p.getPosition().x;
 			y += p.getPosition().y;
 		}
-		tapAt(x, y);
+		return new float[] { x, y };
 	}
 
 	/** The menu item that shows the image of that name (e.g. "btn_exit.png"), under a node. */
